The optimisation prompt only stays quiet for five minutes after a safety inspection. Pressing ignore or close is not remembered, so a user who turns the prompt down sees it again the next time the speed-up result screen opens, however often they dismiss it. Turning it down should keep it away for a while, and each further refusal in a row should keep it away longer, up to a day. Choosing the action should reset this. The existing inspection cooldown, the result codes and the stored inspection time must keep working as they do now.

Today shouldShow makes two decisions. A null activity returns false. Otherwise it reads LAST_SAFETY_INSPECTION through QfqPreferencesUtil.getLong and returns false if the inspection was at most 5 * 60 * 1000 ms ago. In every other case it starts the prompt for a result with request code 0. Nothing in this class writes anything. The ignore and close buttons only set RESULT_OK and finish. So a refusal leaves no trace, and the next call to shouldShow decides exactly as if the user had never seen the prompt. The speed-up result screen calls shouldShow every time it finishes, so a user who never wants the inspection is asked after every speed-up. That is the gap to close.

What I want is a snooze that grows. The first dismissal silences the prompt for 30 minutes. Each further dismissal in a row doubles that, and the snooze is capped at 24 hours. Starting the inspection through the action button clears the history, because the user has shown interest and the inspection cooldown already covers the next five minutes. Ignore and close both count as dismissals. They set the same RESULT_OK, and to the user they mean the same thing.

The dismissal state needs to live somewhere. The obvious tool is QfqPreferencesUtil, but this class only calls its getLong, and I do not want to guess at the rest of its surface. I also do not want to mix new keys into whatever store holds LAST_SAFETY_INSPECTION, which SafetyInspectionActivity.init writes and which other code may depend on. So I use a separate private SharedPreferences file through Context.getSharedPreferences. It holds two values: the time of the last dismissal as a long, and the count of dismissals in a row as an int. This needs imports for Context and SharedPreferences. The existing preference, its key and its format stay untouched.

The length of the snooze comes from a small static, package-private function that maps a count to milliseconds. A count of zero or less gives 0, which means no snooze. A count of 1 gives 1800000 ms. The function doubles once per extra dismissal and stops doubling once it reaches MAX_SNOOZE_MS. It then clamps to that value. A count of 2 gives 3600000, 3 gives 7200000, and so on up to 6, which gives 57600000. From 7 on the doubled value would be 115200000, so it is clamped to 86400000. I also cap the stored count at 32 so it can never overflow no matter how long the app is used. The snooze reaches its ceiling long before that, so the cap never changes a result.

In shouldShow the new check goes after the inspection check, not before it. A recent inspection is the cheaper and older reason to stay quiet, and its return path and the tag call on it stay as they are. The new check reads the last dismissal time with 0 as the default, and computes the snooze for the stored count. It returns false only when the time since the dismissal is at least zero and below the snooze. A negative difference means the clock was moved backwards. In that case I treat the snooze as over rather than hiding the prompt for an unknown span. A user with no stored history gets a count of 0 and therefore a snooze of 0, and the condition "since < 0" can never hold with since at least zero. So for such a user shouldShow decides exactly as it does today.

Here is one example. The last inspection was 360000 ms ago, and the user pressed ignore 600000 ms ago for the first time. Today shouldShow starts the prompt again. With the new lines the count is 1, the snooze is 1800000, and 600000 is below that, so it returns false and starts nothing. Forty minutes after that dismissal, 2400000 is no longer below 1800000, and the prompt shows. If the user ignores it again, the count becomes 2 and the next quiet period is an hour.

A second example is an inspection 240000 ms ago. The present lines already return false at the five-minute check, and the new lines return false at the same point, before dismissals are read at all. The doc comment on shouldShow and the comment at the head of the class both need to mention the dismissal snooze. Otherwise they would claim that only a null activity or a recent inspection suppresses the prompt. I also want the ignore doc to say the refusal is remembered.

The write happens in one helper called from onIgnoreClick and onCloseClick, between setResult and finish. It uses apply so the click does not block on disk. The value is read again at the earliest on the next shouldShow, which is well after the asynchronous write has been queued in the same process. onActionClick clears both keys before it starts SafetyInspectionActivity. It still finishes without setResult, so the caller keeps getting RESULT_CANCELED there. The back key is still swallowed, so it neither dismisses nor counts.

For callers the visible change is only that shouldShow returns false more often. The speed-up result screen already has to handle a false return, because the five-minute cooldown produces one. It probably carries on with its normal flow in that case, so no new path opens up there. The request code, the result codes and the animation flags are all as before.

A test should pin the snooze function at its boundaries: 0 and negative counts give 0, 1 gives 1800000, 2 gives 3600000, 6 gives 57600000, and 7 and 32 give 86400000. A Robolectric-style test of shouldShow should check four things. With no history and an old inspection it returns true. After one stored dismissal 600000 ms ago it returns false. With the stored time set 2400000 ms back it returns true again. With a dismissal time in the future it returns true. Clicking the action button should leave both keys absent.

@@ -4,12 +4,16 @@
  * stores, and starts this screen for a result with request code 0 and no animation. The ignore and
  * close buttons return RESULT_OK. The action button opens SafetyInspectionActivity and finishes
  * without setting a result, so the caller gets the default RESULT_CANCELED. The back key is
- * swallowed, so only the three buttons close the prompt.
+ * swallowed, so only the three buttons close the prompt. Ignore and close are remembered as
+ * dismissals: each one in a row keeps the prompt away longer, from 30 minutes up to 24 hours, and
+ * the action button clears that history.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,11 +28,27 @@
 public class OptimizationTipsDialog extends AppCompatActivity {
 
     /**
+     * Private preferences file that remembers how the user answered the prompt. It is kept apart
+     * from the store that holds LAST_SAFETY_INSPECTION.
+     */
+    private static final String PREFS_NAME = "optimization_tips_prompt";
+    private static final String KEY_LAST_DISMISS = "last_dismiss_time";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+
+    /** Quiet period after the first dismissal: 30 minutes. */
+    private static final long BASE_SNOOZE_MS = 30 * 60 * 1000L;
+    /** Longest quiet period, reached after repeated dismissals: 24 hours. */
+    private static final long MAX_SNOOZE_MS = 24 * 60 * 60 * 1000L;
+    /** Upper bound for the stored count so it can never overflow. */
+    private static final int MAX_DISMISS_COUNT = 32;
+
+    /**
      * Sets RESULT_OK before finish so the caller's onActivityResult can tell the prompt was
-     * dismissed.
+     * dismissed, and remembers the dismissal so the prompt stays away for a while.
      */
     private void onIgnoreClick() {
         setResult(RESULT_OK);
+        rememberDismissal();
         OptimizationTipsDialog.tag(-1615092825509298202L, "hcbmijd", 0.6187792F, false);
         finish();
     }
@@ -39,8 +59,9 @@
     }
 
     /**
-     * Returns true only when the prompt was actually started. A null activity, or an inspection in
-     * the last five minutes, returns false and shows nothing.
+     * Returns true only when the prompt was actually started. A null activity, an inspection in
+     * the last five minutes, or a dismissal still inside its snooze returns false and shows
+     * nothing.
      */
     public static boolean shouldShow(Activity activity) {
         if (activity == null) {
@@ -56,6 +77,15 @@
             return false;
         }
 
+        // A negative difference means the clock moved back; the snooze is then treated as over.
+        SharedPreferences prefs = prompts(activity);
+        long lastDismiss = prefs.getLong(KEY_LAST_DISMISS, 0L);
+        long snooze = snoozeFor(prefs.getInt(KEY_DISMISS_COUNT, 0));
+        long sinceDismiss = System.currentTimeMillis() - lastDismiss;
+        if (sinceDismiss >= 0 && sinceDismiss < snooze) {
+            return false;
+        }
+
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, 0);
@@ -64,14 +94,17 @@
 
     private void onCloseClick() {
         setResult(RESULT_OK);
+        rememberDismissal();
         OptimizationTipsDialog.track(1848653322689535333L, 1680743900, 1009579246, 1030245384933975991L);
         finish();
     }
 
     /**
-     * Opens the inspection and closes itself without calling setResult.
+     * Opens the inspection and closes itself without calling setResult. Earlier dismissals are
+     * forgotten, so the snooze starts from scratch next time.
      */
     private void onActionClick() {
+        forgetDismissals();
         startActivity(new Intent(this, SafetyInspectionActivity.class));
         OptimizationTipsDialog.tag(2087629565576728778L, "xuqx", 0.16727167F, false);
         finish();
@@ -101,6 +134,41 @@
         OptimizationTipsDialog.tag(6481843351386578421L, "ylwp", 0.3074935F, false);
     }
 
+    private static SharedPreferences prompts(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Quiet period for the given number of dismissals in a row: none for 0, 30 minutes for 1,
+     * doubling for each further one and capped at 24 hours.
+     */
+    static long snoozeFor(int dismissCount) {
+        if (dismissCount <= 0) {
+            return 0L;
+        }
+        long snooze = BASE_SNOOZE_MS;
+        for (int i = 1; i < dismissCount && snooze < MAX_SNOOZE_MS; i++) {
+            snooze *= 2;
+        }
+        return Math.min(snooze, MAX_SNOOZE_MS);
+    }
+
+    private void rememberDismissal() {
+        SharedPreferences prefs = prompts(this);
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_LAST_DISMISS, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT, Math.min(count + 1, MAX_DISMISS_COUNT))
+                .apply();
+    }
+
+    private void forgetDismissals() {
+        prompts(this).edit()
+                .remove(KEY_LAST_DISMISS)
+                .remove(KEY_DISMISS_COUNT)
+                .apply();
+    }
+
     public static void track(long val, int a1, int b2, long c3) {
 
     }
